The platform message list shows every message's add time as a bare date. All messages that arrive today therefore carry the same label, and a reader cannot tell which came first or how recent one is without opening it. Screens that list the day's messages should be able to show the time of day for messages from today, while older messages keep their date. This should be a switch the screen turns on. Screens that do nothing should keep the rows exactly as they look now, with the same "yyyy-MM-dd" date for every record.

Today getView reads add_time from each record as a string of seconds. It parses that string with Long.parseLong, multiplies by 1000 to get milliseconds, and passes the result to a SimpleDateFormat built with "yyyy-MM-dd". The date fills the time TextView. Every row's time label is a calendar date and nothing finer. That is reasonable for old messages. For a list of platform notices, though, several messages from the same day all read as one identical date, and that date is today's, which tells the reader very little.

The gap comes from the adapter having a single pattern and no notion of "now". There is no place where it asks whether a record is recent, so it cannot show more detail for recent records. The fix should live in the adapter, because this is where the seconds value becomes text. The fragment only builds the adapter with a context and a list, and it should not have to pre-format anything.

I want this to be an option and not a silent change of behaviour. The one existing caller constructs the adapter with two arguments and expects rows as they are today. A boolean field, showTodayAsTime, starts false, so that construction path keeps producing "yyyy-MM-dd" for every row. A public setter turns the behaviour on, and a matching getter reports it. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound at once. If the value is unchanged, it returns early and avoids a pointless relayout.

Other approaches are possible. I could add a constructor overload taking the flag, or let callers pass in arbitrary patterns. An overload would fix the choice at construction time, but a screen might want to toggle it later, for example from a settings preference, and the setter already covers construction-time use. Free-form patterns would widen the surface for little gain. The useful split is "today" against "not today", and "HH:mm" is the natural short form for the first case. I am also not turning this into relative text such as "5 minutes ago". That would need the rows to refresh as time passes, which this adapter has no mechanism for.

To decide "today" I compare the record's calendar year and DAY_OF_YEAR with those of Calendar.getInstance(), taken when getView runs. Both Calendars use the device's default time zone. The two SimpleDateFormat instances use the same zone because no zone is set on them. So the day check and the printed date always agree: a record that fails the check never shows today's date, and one that passes always belongs to today's date. Comparing year and day-of-year avoids the off-by-one traps of subtracting milliseconds across midnight or across a daylight-saving change.

In getView I keep the existing steps: read add_time, build format, and note in the comment that a null or non-numeric value makes parseLong throw. The difference is that the parsed millisecond value goes into a local, addMillis, instead of being passed straight into format. When the option is on and isToday(addMillis) is true, the text comes from a new timeFormat field with pattern "HH:mm". Otherwise it comes from format as before. The package-private format field stays and is still assigned on every call, so anything in the package that might read it sees what it saw before. timeFormat is a private final field created once. Its pattern never changes, so there is no reason to rebuild it per row the way format is rebuilt.

For an example, take add_time "1500000000", which becomes 1500000000000 ms, a moment on 2017-07-14 in UTC and in zones such as UTC+8. At present that row shows "2017-07-14". With the option off it still shows "2017-07-14". With the option on it also shows "2017-07-14", because that day is not today. Now take a record added today at 09:05 local time. At present it shows today's date. With the option on it shows "09:05". A second record from today at 14:30 shows "14:30", so the two can finally be told apart.

Edge cases: a record with a time later today still passes the check and shows its hour. That is acceptable, since it is the same day. A record stamped just before midnight yesterday fails the check and keeps its date. Parse failures behave exactly as before, because parsing happens before the branch, so I add no new exception path and hide none. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, which makes a shared timeFormat instance safe here. I mark it with SuppressLint for SimpleDateFormat, the same way getView already does, because a fixed numeric pattern is intended.

The header comment currently says each row's add time is shown as a date. That becomes incomplete, so I extend it to mention the time of day for today's records when the option is on. Calendar needs an import next to the existing java.util.ArrayList import. Nothing else in the class changes: getCount, getItem, getItemId and the view lookups stay as they are, and the fixed sender label is untouched.

A test should pin down four things. First, the default is off and a today record still renders as "yyyy-MM-dd". Second, with the option on, a record from today renders in "HH:mm" and a record from any earlier day renders as the date. Third, a record at 00:00 today and one at 23:59 yesterday land on opposite sides of the check. Fourth, calling the setter with the value it already holds does not notify observers, while changing the value does.

@@ -1,6 +1,7 @@
 /*
  * Binds platform message records to list rows. Each row gets a fixed sender label, the record's
- * content and its add time shown as a date. getView reuses a recycled row when one is passed in,
+ * content and its add time shown as a date, or as the time of day for records added today when
+ * that option is switched on. getView reuses a recycled row when one is passed in,
  * looks up its child views on every call and refills them from the record at that position.
  */
 package com.raldeno.adapter;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PingTaiAdpter extends BaseAdapter {
 	private Context context;
@@ -36,6 +38,24 @@
 	public PingTaiAdpter(Context context, ArrayList<PingTaiMa> comment) {
 		this.context = context;
 		this.comment = comment;
+	}
+
+	/**
+	 * When true, records whose add time falls on the current day show their time of day
+	 * ("HH:mm") instead of the date. Off by default, so rows read as they always have.
+	 */
+	private boolean showTodayAsTime = false;
+
+	public void setShowTodayAsTime(boolean showTodayAsTime) {
+		if (this.showTodayAsTime == showTodayAsTime) {
+			return;
+		}
+		this.showTodayAsTime = showTodayAsTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTodayAsTime() {
+		return showTodayAsTime;
 	}
 
 	@Override
@@ -83,7 +103,13 @@
 		// Multiplying by 1000 turns the seconds value into the milliseconds SimpleDateFormat
 		// expects, so "1500000000" becomes 1500000000000; a null or non-numeric add_time makes
 		// parseLong throw.
-		String time = format.format(Long.parseLong(addTime) * 1000);
+		long addMillis = Long.parseLong(addTime) * 1000;
+		String time;
+		if (showTodayAsTime && isToday(addMillis)) {
+			time = timeFormat.format(addMillis);
+		} else {
+			time = format.format(addMillis);
+		}
 		timeTV.setText(time);
 		return convertView;
 
@@ -91,4 +117,19 @@
 
 	SimpleDateFormat format;
 
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * True when the given moment falls on the same calendar day as now, in the device's default
+	 * time zone, which is also the zone both formatters use.
+	 */
+	private boolean isToday(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
